When ending a session with the request to close user connections, the user database connections stay open if the metadata pool hands back no connection. The session is still marked as ended, so a second call cannot close them either. Closing should not depend on the metadata pool.

In endSession the loop that disconnects the user connections sits in the finally block of the try, and that try lives inside `if(lc != null)`. When `app.metaConnPool.GetFree` returns null rather than throwing, the whole block is skipped. Flow then reaches `app.luiSession = null` anyway. The session counts as ended, but every entry of `app.userDbConnections` is still connected and still in the map. Any later call to endSession hits the `app.luiSession == null` check and returns at once, so nothing will ever close those connections. LuiTaskAsync calls `endSession(true)` after a task, so a pool that is briefly exhausted would leave the task's user connections open.

I could move the loop out of the finally and place it after the `if(lc != null)` block. That would change one thing, though. Today a runtime exception thrown inside the try still closes the connections on its way out, and after such a move it would not. So I keep the finally call as it is and add an `else` branch for the null-connection case. Both paths share the same disconnect-and-clear logic, so I pull it into a small private method instead of copying the loop. The case where GetFree throws stays as it is. There `app.luiSession` is left set, as the comment says, so a retry can still end the session properly.

The helper keeps the existing rules. LUI$ is skipped when disconnecting because it uses the metadata pool, and the map is cleared afterwards, so LUI$ is removed too. Nothing changes when a connection is obtained, and nothing changes when pCloseAppDBConnect is false. In the null case the row in lui_t_session is left untouched, as it is today. A test should use a pool stub whose GetFree returns null, call `endSession(true)`, and check that the user connections were disconnected and the map is empty.

For example, take connections MAIN and LUI$, a null from GetFree, and `endSession(true)`. Today MAIN stays connected, the map keeps both keys, and `app.luiSession` becomes null. With the new code MAIN is disconnected, the map is empty, and `app.luiSession` is null. With `endSession(false)` both versions leave the map untouched.

@@ -190,18 +190,9 @@
          }
          finally
          {
-             // Runs in finally, so user connections are closed even after an SQL error. LUI$ is
-             // not disconnected because it uses the metadata pool, but it is still removed from
-             // the map.
+             // Runs in finally, so user connections are closed even after an SQL error.
              if(pCloseAppDBConnect)
-             {    
-                for(String c : app.userDbConnections.keySet())
-                   {
-                    if(!"LUI$".equals(c))
-                      app.userDbConnections.get(c).disconnect();
-                   }
-                   app.userDbConnections.clear();
-              }
+                closeUserConnections();
              
                if(lc!=null)
                try
@@ -216,8 +207,27 @@
          
        }
          
+       else if(pCloseAppDBConnect)
+       {
+          // No metadata connection: the row is left as is, but user connections are still
+          // closed, because app.luiSession is cleared below and a later call returns at once.
+          closeUserConnections();
+       }
+         
        // Cleared whether or not the row update succeeded.
        app.luiSession = null;
+   }
+
+   // LUI$ is not disconnected because it uses the metadata pool, but it is still removed from
+   // the map.
+   private void closeUserConnections()
+   {
+      for(String c : app.userDbConnections.keySet())
+      {
+         if(!"LUI$".equals(c))
+            app.userDbConnections.get(c).disconnect();
+      }
+      app.userDbConnections.clear();
    }
 
    /////////////////////////////////////////////////////////////////////
